When the organizing entities cannot be loaded, for example because the network was down, the list screen shows the error dialog and then just the empty view. Nothing on the screen lets the user try again; the only way to reload is to leave the section and come back. The user should be able to tap the empty view to send the entity request again. Quick repeated taps must not fire several requests at once. Opening the section must still always start a fresh request, just as it does now.

Right now the fragment sends its only request from onCreateView. It shows the progress bar through Tools.muestraProgressBar and calls getPresenter().handleClick(-1, listener, null). The answer comes back either through processResponse, which hides the progress bar and sets an EntityListAdapter on the recycler view, or through processFailure, which hides the progress bar and shows the failure string in a dialog with an empty title. After a failure the recycler view has no adapter, so the view registered with setEmptyView stays visible. Once the dialog is dismissed, that empty view is all the user sees.

The fragment already declares View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener. The screen has no second path to the presenter. The request is issued once per view creation, and a failed request stays failed until the user leaves and returns. That is the gap I want to close.

The natural target for a retry is the empty view. It is exactly what shows when there is nothing to list, and initializeViews already looks it up by R.id.empty_view. I will keep that view in a field, register the fragment as its click listener, and let onClick react when the clicked view's id is R.id.empty_view. Calling setOnClickListener also makes the view clickable, so no layout change is needed. A pull-to-refresh gesture would need a different container in the layout. A retry button inside the dialog would depend on what showTitleAndMessageDialog in GenericFragment offers, and it only takes a title and a message as used here. Tapping the empty view works with what this fragment already holds.

The request itself moves into a small private method, requestEntities. It shows the progress bar and calls handleClick with the same -1, listener and null arguments as before. onCreateView and onClick both use it, so the two paths cannot drift apart. The existing comment about the null location moves with the call. The comment in initializeViews about the empty view staying visible "for good" when the response holds no rows stops being true, because a tap now asks again. I will reword it, and add a line to the header comment describing the retry.

Repeated taps need a guard. Without one, three quick taps on the empty view would stack three progress bars and three presenter calls, and three adapters would then be created one after another. I add a boolean requestInProgress. requestEntities returns early when it is already true and sets it otherwise. processResponse and processFailure clear it before doing anything else. Since the presenter answers every request through one of those two methods, the flag always comes back down after an answer.

One case needs care: the flag lives on the fragment instance, not on the view. isRetainedFragment is false, but when MainActivity swaps sections the fragment's view can be torn down and rebuilt while a request is still pending. If onCreateView honoured the stale flag, the rebuilt screen would skip its request and rely on the old answer. The header comment promises that every view creation fetches, so onCreateView clears requestInProgress before calling requestEntities. The behaviour on opening the section stays exactly as it is today: one progress bar and one handleClick(-1, listener, null) per onCreateView.

An example of the present behaviour: the section opens with no connection. onCreateView shows the progress bar and sends the request. processFailure hides the bar and shows the failure string in the dialog. The user dismisses it and taps the empty view. No click listener is registered on that view, so onClick never runs, and the screen stays empty indefinitely.

The same sequence with the change: the failure clears requestInProgress, the dialog appears, and the user dismisses it. A tap on the empty view reaches onClick, the id matches R.id.empty_view, and requestEntities finds the flag false. It sets the flag, shows the progress bar and calls handleClick(-1, listener, null). If the connection is back, processResponse clears the flag, builds the EntityListAdapter from model.getOrganizadores() and the rows replace the empty view. If the user taps twice before the answer arrives, the second tap finds the flag true and returns without another progress bar or presenter call.

A successful response with no organizers also leaves the empty view showing. With the change, tapping it simply asks again. I think that is fine; it behaves like a manual refresh and costs nothing when there is already a list. Clicks on any other view still do nothing, because onClick only reacts to the empty view's id. processResponse and processFailure otherwise keep their casts, the adapter construction and the dialog call exactly as they are.

Nothing outside the fragment changes. MainActivity keeps creating it with the no-argument constructor, and the presenter is called with the same arguments as before. The empty view keeps its layout and text. A hint such as "tap to retry" would need a string and layout change, which is a separate step.

A test should pin down four things. First, creating the view issues exactly one handleClick(-1, listener, null). Second, a click on the empty view after processFailure issues exactly one more. Third, two clicks before any answer issue only one. Fourth, recreating the view while a request is pending still issues a new request. It should also check that clicks before the first answer add no calls beyond the one from onCreateView.

@@ -4,7 +4,7 @@
  * sets up the recycler view, shows a progress bar and sends the request without a location. The
  * presenter answers through processResponse, which hides the progress bar and builds an
  * EntityListAdapter from the organizers, or through processFailure, which shows the error text in
- * a dialog.
+ * a dialog. Tapping the empty view sends the same request again, unless one is still pending.
  */
 package org.evtarix.semanadelaciencia.mvp.view.fragments;
 
@@ -36,6 +36,11 @@
     private LinearLayout linearLayout;
     private EmptyRecyclerView recyclerView;
     private EntityListAdapter adapter;
+    private View emptyView;
+
+    // True between sending the entity request and receiving its response or failure, so that
+    // repeated taps on the empty view do not stack several requests.
+    private boolean requestInProgress;
 
 
     private Listener.OnNetworkResponseListener listener;
@@ -55,10 +60,10 @@
 
         initializeViews();
 
-        Tools.muestraProgressBar(getActivity());
-        // The null location means the entity request carries no position, unlike the activity
-        // list.
-        getPresenter().handleClick (-1, listener, null);
+        // Every new view fetches again, even if an earlier view was torn down with its request
+        // still pending.
+        requestInProgress = false;
+        requestEntities();
 
         return linearLayout;
     }
@@ -72,17 +77,36 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), R.drawable.line);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The empty view stays visible until a response supplies rows, or for good if the response
-        // holds none.
-        recyclerView.setEmptyView(linearLayout.findViewById(R.id.empty_view));
+        // The empty view stays visible until a response supplies rows. Tapping it asks for the
+        // entities again, which lets the user recover after a failed request.
+        emptyView = linearLayout.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
+        recyclerView.setEmptyView(emptyView);
+    }
+
+    private void requestEntities() {
+        // Ignore repeated taps while the previous request has not answered yet.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+
+        Tools.muestraProgressBar(getActivity());
+        // The null location means the entity request carries no position, unlike the activity
+        // list.
+        getPresenter().handleClick (-1, listener, null);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.empty_view) {
+            requestEntities();
+        }
     }
 
     @Override
     public <T> void processResponse(T t) {
+        requestInProgress = false;
         Tools.escondeProgressBar(getActivity());
         // The response must be a ModelOrganizer, otherwise the cast throws ClassCastException.
         ModelOrganizer model = (ModelOrganizer)t;
@@ -94,6 +118,7 @@
 
     @Override
     public <T> void processFailure(T t) {
+        requestInProgress = false;
         Tools.escondeProgressBar(getActivity());
         // The failure payload is cast to String and shown as the dialog message with an empty
         // title.
